`CompletableUseCase` keeps every observer passed to `execute` until `dispose()` is called, even when its run ended long ago. A use case that is executed often and never disposed therefore accumulates finished observers and whatever they capture. Executions started from several threads after a `dispose()` can also become impossible to cancel.

`dispose()` should reach exactly the executions still in progress: finished ones are let go, running ones are never lost. Observers whose run has ended are then no longer disposed, and a use case disposed from a callback during `execute` stays disposed. Existing callers must compile unchanged, and `addDisposable` must remain available.

Today `execute` subscribes the observer and then hands it to `addDisposable`, which puts it into the `disposables` container. Nothing ever takes it out again. `CompositeDisposable` does not notice that one of its members has terminated, and a `DisposableCompletableObserver` does not remove itself on completion. The container therefore grows by one entry per execution until someone calls `dispose()`.

That matters because of what the entries hold. An observer is usually an anonymous class, so it probably captures a presenter or a view. Use cases such as `PushStatsTaskRX` and `TrackVideoProgressTask` extend this class, and judging by their names they are likely to run many times during a session. If such an instance lives long and is never disposed, each finished run leaves its observer reachable for nothing.

The second problem is the way the container is replaced. `addDisposable` checks `isDisposed`, assigns a fresh `CompositeDisposable` and then adds to the field, all without synchronization. Two threads that execute just after a `dispose()` can both see the disposed container and both create a new one. The second assignment wins, and a subscription already added to the first new container can no longer be reached by `dispose()`. Both problems break the same promise, namely that the container describes what is still running, so I treat them as one piece of work.

For the release I attach `doFinally` inside `execute`, because it covers completion, failure and disposal with a single action. It calls `delete` rather than `remove`, since `remove` would also dispose the observer and there is nothing left to cancel. Filtering out members that report `isDisposed` would not work: an observer that has merely completed does not report itself as disposed, and `CompositeDisposable` does not expose its members anyway. Placing the release in `getCompletable` is not an option either, because `execute` passes only `params` to it, so it has no observer to release.

The order of tracking and subscribing has to be reversed. A completable can terminate inside `subscribe`, as `Completable.error` does. If the observer were added afterwards, as happens now, the release would run first and find nothing, and the late addition would stay for good. So `execute` builds the completable first, then tracks the observer, and only then subscribes. Building first also means that an exception thrown while the completable is being created leaves no observer behind. If `dispose()` arrives between tracking and subscribing, the observer is already disposed, and it disposes its upstream as soon as it receives it.

The release must act on the container that the observer was put into, which may no longer be the one in the field. A private `track` therefore returns that container and `execute` keeps it in a local value. Suppose run A is disposed and run B then opens a new container. A's release calls `delete` on the old, disposed container, which simply returns false, and B's container is untouched. The check, the replacement and the addition in `track` happen under one lock, so concurrent callers share one container.

`dispose()` does not need that lock. It reads the field once, which is why the field becomes volatile, and `CompositeDisposable.dispose()` is already idempotent, so the surrounding check can go. If it runs while another thread is inside `track`, the container either already holds the observer or disposes it on arrival, which is the correct outcome for an execution that overlaps a cancellation. Staying outside the lock also means that `dispose()` runs no cancellation code while holding the lock. `addDisposable` keeps its signature and delegates to `track`, but what it receives stays until `dispose()`, because the class has no way to learn when a foreign disposable ends.

Take a use case that is executed 100 times with 100 observers, each run completing before the next starts. Under the present lines `disposables.size()` is 100 afterwards, and a later `dispose()` disposes all 100 finished observers. Under the new lines the size is 0 and those observers are left alone. For a single execution whose completable is `Completable.error`, the size is 1 today and 0 afterwards. If that observer calls `dispose()` on the use case from `onError`, today the following `addDisposable` opens a new container and `isDisposed` turns false again, whereas with the new order it stays true.

Tests should pin down that the container does not retain an observer after completion, after an immediate error and after the caller disposes the observer itself. They should also check that `dispose()` still cancels a run that has not ended, and that the use case can be executed again afterwards. A case where a late release from an old run leaves a newer run cancellable would protect the captured container. Reusing one observer for two executions is already a protocol violation in RxJava, so I do not try to support it.

@@ -18,6 +18,9 @@
  *
  * Outside modules should send an observer that will handle the completable execution result.
  *
+ * An execution is held by the use case until it completes, fails or is disposed, so [dispose]
+ * cancels exactly the executions that are still in progress.
+ *
  */
 abstract class CompletableUseCase<in Params>(
         private val threadExecutor: Executor = UseCaseThreadExecutorProvider.useCaseThreadPoolExecutor,
@@ -26,10 +29,19 @@
 ) : Disposable {
 
     /**
+     * Holds the observers of the executions in progress and whatever was given to addDisposable.
+     *
      * Replaced rather than reused once disposed, because a disposed CompositeDisposable disposes
      * anything added to it immediately.
      */
+    @Volatile
     private var disposables = CompositeDisposable()
+
+    /**
+     * Guards the replacement of the container, so that concurrent executions share the same one
+     * and dispose() can reach all of them.
+     */
+    private val disposablesLock = Any()
 
     /**
      * Builds a [Completable] which will be used when the current Completable is executed.
@@ -39,14 +51,21 @@
     /**
      * Executes the current use case.
      *
+     * The observer is released as soon as its execution ends, without being disposed.
+     *
      * @param observer [DisposableCompletableObserver] which will be listening to the completable execution.
      * @param params Parameters (Optional) used to build/execute this case.
      */
     open fun execute(observer: DisposableCompletableObserver, params: Params? = null) {
-        val subscription = getCompletable(params)
-                .subscribeWith(observer)
+        val completable = getCompletable(params)
 
-        addDisposable(subscription)
+        // Tracked before subscribing, because the completable may terminate inside subscribe() and
+        // an observer added after that would never be released.
+        val container = track(observer)
+
+        completable
+                .doFinally { container.delete(observer) }
+                .subscribe(observer)
     }
 
     /**
@@ -64,7 +83,19 @@
             }
 
 
+    /**
+     * Ties the disposable to this use case. It is kept until dispose() is called, since its end
+     * cannot be observed from here.
+     */
     fun addDisposable(disposable: Disposable) {
+        track(disposable)
+    }
+
+    /**
+     * Returns the container that received the disposable. A later release has to use that one, as
+     * the current container may have been replaced in the meantime.
+     */
+    private fun track(disposable: Disposable): CompositeDisposable = synchronized(disposablesLock) {
         // Lets the use case be executed again after dispose(); without a fresh container the new
         // subscription would be cancelled at once.
         if (isDisposed) {
@@ -72,16 +103,15 @@
         }
 
         disposables.add(disposable)
+        disposables
     }
 
     /**
-     * Disposes all subscriptions started by execute; the use case stays reusable through
-     * addDisposable.
+     * Disposes the executions in progress and everything given to addDisposable; the use case
+     * stays reusable through execute and addDisposable.
      */
     override fun dispose() {
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        disposables.dispose()
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
